The print settings hold page size and margins in millimetres plus a resolution for each axis, yet offer no way to learn how many dots the area inside the margins covers. Drawing code needs that size in whole dots, so layouts never spill past the margins.

The class already turns millimetres into another unit: mmToMils divides by MM_PER_INCH and multiplies by 1000, and buildMargins truncates the results to whole mils. That serves the framework objects, but code that draws a page works in dots, and mils say nothing about those until a DPI is applied. Callers do set the millimetre and DPI fields on these settings, and one reads verticalDpi back out into a local, so the sum of size, margins and resolution is probably left to each of them. All the inputs live here, so the answer belongs here too.

I want a dots conversion beside mmToMils with the same shape, taking the DPI as an argument because the two axes may differ. On top of it go two public queries, one for width using horizontalDpi and one for height using verticalDpi. Going through mmToMils and then scaling the truncated mils would be possible, but it would lose a fraction before the DPI is even applied, so I convert straight from millimetres. I return plain ints rather than some size object, since two numbers need no new type.

Take a page 210 mm wide with 5 mm margins left and right at 72 DPI. The present conversion can only say that each margin is 196 mils; nothing there yields a dot count. With the new query, 200 mm of printable width comes to about 566.93 dots and is returned as 566. For a height of 297 mm with 5 mm at top and bottom, 287 mm gives about 813.54 and the result is 813. Truncating is deliberate: rounding up to 567 would put the last dot partly inside the margin.

The fields can be set freely, so margins may add up to more than the page. A 10 mm wide page with 8 mm on each side leaves minus 6 mm, and a negative size is no use to a caller, so the result stops at 0. Orientation needs no special handling, because width and height are taken as they stand. Tests should pin the two page examples above, a case with different horizontal and vertical DPI so the axes cannot be swapped unnoticed, uneven margins, and the oversized margins that must give 0. Existing conversions keep their results, since mmToMils and buildMargins are untouched.

@@ -35,6 +35,11 @@
 	private static float mmToMils(float mmSize) {
 		// Worked example: 5 mm is 5 / 25.4 * 1000 = 196.85 mils, which callers truncate to 196.
 		return (mmSize / MM_PER_INCH) * 1000.0f;
+	}
+
+	private static float mmToDots(float mmSize, int dpi) {
+		// Worked example: 200 mm at 72 DPI is 200 / 25.4 * 72 = 566.93 dots.
+		return (mmSize / MM_PER_INCH) * dpi;
 	}
 
 	private PrintAttributes.Margins buildMargins() {
@@ -85,6 +90,19 @@
 		return this.heightMm >= this.widthMm;
 	}
 
+	public int getPrintableWidthDots() {
+		// Truncated so that content never reaches into the margins; margins wider than the page
+		// leave nothing to print on and give 0.
+		float printableMm = this.widthMm - this.marginLeftMm - this.marginRightMm;
+		return Math.max(0, (int) mmToDots(printableMm, this.horizontalDpi));
+	}
+
+	public int getPrintableHeightDots() {
+		// Truncated and limited to 0 in the same way as the width.
+		float printableMm = this.heightMm - this.marginTopMm - this.marginBottomMm;
+		return Math.max(0, (int) mmToDots(printableMm, this.verticalDpi));
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder builder = new StringBuilder();
